The featured albums screen always opens on New, so code that wants to send the user straight to Recommended or Top 20 cannot. Rotating the device also throws the user back to New, whichever tab they were reading.

Let callers pass an optional string argument "tab" with the value "new", "recommended" or "top" to choose the opening tab, and request that tab's albums first. A missing or unrecognised value must open New with requests in today's order. Rotation should leave the user on the tab they were viewing. Existing callers must not need to change.

When onCreateView builds the view, it reads two strings from the arguments, "type" and "path", and nothing there says which page to show. After the indicator is attached to myViewpager, the setup simply ends, so the pager stays at its default position, which is 0. The page listener treats position 0 as mNewAlbumfg, 1 as mRecAlbumfg and anything else as mTopAlbumfg, so every fresh build lands on New. A caller that wants Top 20 has no means of saying so.

Rotation has a related gap. onOrientationChanged fetches the grids with the new column count and then calls setAdapter on a pager that already has an adapter. ViewPager resets its current item to 0 when its adapter is replaced, even by the same object, and nothing afterwards puts the position back. A user reading Recommended, at position 1, ends up on position 0 just by turning the device. Offering a choice of opening tab while the next rotation discards it would be half a feature, so I treat the two together.

For the choice itself I want a separate argument rather than giving a meaning to "type". That key is already read into mtype, and existing callers presumably fill it for their own reasons; if one of them happens to send a word that matches a category, its opening tab would silently move. A key called "tab" avoids that, provided no caller already puts something else under it, which is worth a quick search before merging.

The value should be a name, not a number. loaddata already uses "new", "recommended" and "top" as category names, so those words are the natural vocabulary, and a caller does not depend on the order of the pages. I keep the names in one small array indexed by pager position. The lookup from name to position and the loop that sends the requests both read that array, so they cannot disagree about which category belongs to which tab.

The lookup has to be forgiving. An absent key gives null from getString, and calling equals on the array entry with null is simply false, so the method falls through to the New position. A misspelt or differently capitalised name such as "Top" takes the same path, with a warning in the log because the caller evidently meant something. Throwing would turn a cosmetic mistake into a crash of the whole screen, which is out of proportion.

Two calls show the effect. With "tab" set to "top", the present code ignores the key, opens at position 0 and requests new, recommended, top in that order. Under the new code the lookup returns 2, the requests go out as top, new, recommended, and the pager is moved to position 2. With no "tab" at all, the lookup returns 0, the requests stay new, recommended, top, and setCurrentItem is never called, so existing callers get the sequence they have today.

Moving the opening category to the front of the requests is a small thing but it belongs here: if someone asks to land on Top 20, that is the grid they are waiting for. The limit of 20 and the offset of 0 do not change, and each category is still asked for exactly once, because the loop skips the one already sent. Whether the replies come back in that order is up to the network, and I do not rely on it. The answers are told apart by their command type, so the order should not matter to whoever receives them.

Where the page is selected matters as well. I do it after setViewPager and after the page change listener is installed, so that the indicator hears about the selection and its highlight probably follows. Selecting earlier would leave that to whatever the indicator reads when it is attached. I pass false for smooth scrolling, since sliding across two pages as the screen appears would look like a glitch rather than a choice.

One consequence to consider is that opening on Top 20 means the New page may not have been created when its albums arrive. That is the mirror image of what happens today to Top 20 when the screen opens on New. The code in Tidal that handles the replies tests mAlbumAdapter for null on the New grid just as it does on the Top 20 grid, so that case is probably covered, but it should be tried on a device.

The argument applies only when the view is built, next to the other two reads. If the cached view is reused, the pager keeps its own position, and reapplying the argument would pull the user away from a tab they had chosen since. HeaderFragment clears myView and creates a new fragment, so a fresh opening does go through the build path. If the platform restores saved view state, that happens after onCreateView, so the restored page wins over the argument, which is what I want.

For rotation, I read getCurrentItem immediately before setAdapter and hand it back with setCurrentItem straight afterwards, again without animation. Keeping the position in a field updated from onPageSelected would also work, but it would duplicate state the pager already holds and could be stale in an instance that took over a cached view. Skipping setAdapter altogether is not an option, because that call is what makes the pager rebuild its pages for the new column count.

The literal 0 and 1 in the scroll listener become the same named positions, since the file now has a name for them and the meaning does not change. Tests should pin down the opening position for each of the three names, for null and for an unknown word; the request order for no argument and for "top", with each category requested once; and a rotation from positions 0, 1 and 2 that ends where it began. It is also worth checking by eye that the indicator highlight matches the visible page in every one of those cases.

@@ -73,6 +73,29 @@
 	public static final int MSG_NEW_ALBUMS = 1;
 	public static final int MSG_RECOMMENDED_ALBUMS = 2;
 	public static final int MSG_TOP20_ALBUMS = 3;
+
+	/**
+	 * Optional String argument naming the tab to open on: "new", "recommended" or "top". It is read
+	 * only when the view is built; a missing or unknown name opens the New tab.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	/**
+	 * Pager positions of the first two tabs; Top 20 follows them.
+	 */
+	private static final int TAB_NEW = 0;
+	private static final int TAB_RECOMMENDED = 1;
+
+	/**
+	 * Featured category shown by each tab, indexed by pager position.
+	 */
+	private static final String[] TAB_CATEGORIES = { "new", "recommended", "top" };
+
+	/**
+	 * Pager position selected when the view is built.
+	 */
+	private int mOpeningTab = TAB_NEW;
+
 	/**
 	 * Created on first inflation and nulled in onDestroy, so it exists only while a built view is
 	 * cached.
@@ -102,6 +125,7 @@
 			// Read only on first inflation, and getArguments() must be non-null here.
 			mtype = getArguments().getString("type");
 			mpath = getArguments().getString("path");
+			mOpeningTab = getTabPosition(getArguments().getString(ARG_TAB));
 
 			mhandler = new Myhandler();
 			// Must run before loaddata, because loaddata calls setIsloading on the grid fragments
@@ -167,12 +191,32 @@
 		mNewAlbumfg.setIsloading(true);
 		mRecAlbumfg.setIsloading(true);
 		mTopAlbumfg.setIsloading(true);
-		// Requests the first page of 20 for each of the three featured categories.
+		// Requests the first page of 20 for each of the three featured categories, the opening
+		// tab first and the others in tab order.
 		Integer limit = 20;
 		Integer offset = 0;
-		Tidal.getCategoryAlbums("featured", "new", limit, offset);
-		Tidal.getCategoryAlbums("featured", "recommended", limit, offset);
-		Tidal.getCategoryAlbums("featured", "top", limit, offset);
+		Tidal.getCategoryAlbums("featured", TAB_CATEGORIES[mOpeningTab], limit, offset);
+		for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+			if (i != mOpeningTab) {
+				Tidal.getCategoryAlbums("featured", TAB_CATEGORIES[i], limit, offset);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pager position of the tab that shows the given featured category. A missing or
+	 * unknown name gives the New tab.
+	 */
+	private static int getTabPosition(String category) {
+		for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+			if (TAB_CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		if (category != null) {
+			Log.w(TAG, "unknown tab " + category + ", open the New tab");
+		}
+		return TAB_NEW;
 	}
 
 	void initview() {
@@ -217,6 +261,10 @@
 
 		myLineTabIndicator.setViewPager(myViewpager);
 		myLineTabIndicator.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Selected only after the indicator is attached, so that it is told about the page too.
+		if (mOpeningTab != TAB_NEW) {
+			myViewpager.setCurrentItem(mOpeningTab, false);
+		}
 		Log.d(TAG, "initview end");
 	}
 
@@ -248,7 +296,11 @@
 				"recommended", "featured");
 		mTopAlbumfg =AlbumGridViewFragment.getInstance(fm, mnumColumns,
 				"top", "featured");
+		// Setting an adapter sends the pager back to its first page, so the current tab is
+		// selected again afterwards.
+		int currentTab = myViewpager.getCurrentItem();
 		myViewpager.setAdapter(myViewAdapter);
+		myViewpager.setCurrentItem(currentTab, false);
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -258,9 +310,9 @@
 			// indicator of the current tab is hidden, and any index other than 0 or 1 maps to Top
 			// 20.
 			if (state == 0) {
-				if (myViewpager.getCurrentItem() == 0) {
+				if (myViewpager.getCurrentItem() == TAB_NEW) {
 					mNewAlbumfg.hideloading();
-				} else if (myViewpager.getCurrentItem() == 1) {
+				} else if (myViewpager.getCurrentItem() == TAB_RECOMMENDED) {
 					mRecAlbumfg.hideloading();
 				} else {
 					mTopAlbumfg.hideloading();
